The factory hands every model the same skip setting whether or not the ad is rewarded. An integrator who wants ordinary video ads to be skippable but rewarded ones to play to the end has no way to express this. The only option is to keep two differently configured factories and choose between them on every call, even though `createModel` already knows from `isRewarded` which kind of ad it is building.

The factory should accept a separate skip setting for rewarded models, applied automatically. Existing setups that give a single skip value must keep behaving exactly as today.

Today the factory stores a single `skipAllowed` flag, fixed at construction. `createModel` forwards it unchanged into every `VastVideoPlayerModel` it builds. The field's javadoc says so: every model gets this same value, whatever the scenario. The comment near the return says the same, with `isRewarded` varying per call while `skipAllowed` stays fixed. The two flags sit side by side in the model constructor call but are never related, although for rewarded ads the usual policy differs.

The gap is that the caller already passes `isRewarded` on each call, yet the factory cannot vary the skip setting on it. To treat rewarded ads differently today, an integrator has to build two factories, each holding its own link handler and tracker creators, and route every call by hand. That duplicates wiring the factory exists to hide.

I keep this a factory-level setting rather than adding a skip parameter to `createModel`. Skip policy is configuration, the same way `skipAllowed` already is, and callers of `createModel` should not have to carry it around. So the factory gets a second final field, `rewardedSkipAllowed`, and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates to the new one. It passes its single `skipAllowed` value for both fields, so any factory built the old way gives models exactly the skip value it gives today.

The null checks via `Objects.requireNonNull` move into the five-argument constructor, which is now the one that assigns fields. The four-argument path still reaches them through delegation, so a null link handler or tracker creator still throws the same way. The public `skipAllowed` field keeps its name and type. Its meaning narrows to non-rewarded models, and its javadoc has to say that, since the old wording ("every model") would become false once a separate rewarded value exists.

In `createModel` the only behavioural change is which boolean reaches the model constructor: `isRewarded ? rewardedSkipAllowed : skipAllowed`. The click handler, beacon tracker, event tracker, error tracker, `isRewarded` itself and the listener are all passed exactly as before and in the same order. The trailing comment also has to change, because it currently says `skipAllowed` stays fixed for the factory. It should now say that `isRewarded` picks which of the factory's two fixed skip values the model gets.

Two examples. A factory built with the four-argument constructor and `skipAllowed = true` currently gives `skipAllowed = true` to both a rewarded and a non-rewarded model. Under the new lines `rewardedSkipAllowed` is also `true`, so both models still get `true`. A factory built with the new constructor, `skipAllowed = true` and `rewardedSkipAllowed = false`, gives `true` when `isRewarded` is `false` and `false` when `isRewarded` is `true`. Today that combination cannot be expressed with one factory at all.

Edge cases are few because both values are plain booleans fixed at construction. There is no null state and nothing depends on the scenario. The new public field is additive and final, so anything reading `skipAllowed` today keeps compiling. Subclasses, if any exist, still compile because the old constructor remains. I do not touch the `VastVideoPlayerModel` constructor or how it interprets the flag.

A test should pin down four things. The four-argument constructor yields equal `skipAllowed` and `rewardedSkipAllowed`. A model created with `isRewarded = false` receives `skipAllowed`. A model created with `isRewarded = true` receives `rewardedSkipAllowed`, checked with the two values set differently so a swapped ternary would fail. Null dependencies passed through either constructor still throw.

@@ -30,9 +30,14 @@
     @NonNull
     public final VastBeaconTrackerCreator beaconTrackerCreator;
     /**
-     * Every model this factory creates gets this same value, whatever the scenario.
+     * Every non-rewarded model this factory creates gets this same value, whatever the scenario.
      */
     public final boolean skipAllowed;
+    /**
+     * Every rewarded model this factory creates gets this same value, whatever the scenario. Equal to
+     * {@link #skipAllowed} unless a separate value was given on construction.
+     */
+    public final boolean rewardedSkipAllowed;
 
     public VastVideoPlayerModelFactory(
             @NonNull final LinkHandler linkHandler,
@@ -40,10 +45,25 @@
             @NonNull final VastBeaconTrackerCreator beaconTrackerCreator,
             final boolean skipAllowed
     ) {
+        this(linkHandler, eventTrackerCreator, beaconTrackerCreator, skipAllowed, skipAllowed);
+    }
+
+    /**
+     * Creates a factory whose rewarded models get {@code rewardedSkipAllowed} instead of
+     * {@code skipAllowed}, so that skipping can be allowed or denied for rewarded ads on its own.
+     */
+    public VastVideoPlayerModelFactory(
+            @NonNull final LinkHandler linkHandler,
+            @NonNull final VastEventTrackerCreator eventTrackerCreator,
+            @NonNull final VastBeaconTrackerCreator beaconTrackerCreator,
+            final boolean skipAllowed,
+            final boolean rewardedSkipAllowed
+    ) {
         this.linkHandler = Objects.requireNonNull(linkHandler);
         this.eventTrackerCreator = Objects.requireNonNull(eventTrackerCreator);
         this.beaconTrackerCreator = Objects.requireNonNull(beaconTrackerCreator);
         this.skipAllowed = skipAllowed;
+        this.rewardedSkipAllowed = rewardedSkipAllowed;
     }
 
     public VastVideoPlayerModel createModel(@NonNull Logger logger,
@@ -64,8 +84,9 @@
         // from.
         VastBeaconTracker vastBeaconTracker = beaconTrackerCreator.createBeaconTracker(vastScenario);
         VastEventTracker vastEventTracker = eventTrackerCreator.createEventTracker(vastScenario);
-        // vastErrorTracker may be null and is passed on as it is. isRewarded can differ per call,
-        // while skipAllowed stays fixed for the factory.
-        return new VastVideoPlayerModel(vastErrorTracker, vastEventTracker, vastBeaconTracker, vastClickHandler, skipAllowed, isRewarded, videoPlayerListener);
+        // vastErrorTracker may be null and is passed on as it is. isRewarded can differ per call
+        // and picks which of the factory's two fixed skip values the model gets.
+        final boolean modelSkipAllowed = isRewarded ? rewardedSkipAllowed : skipAllowed;
+        return new VastVideoPlayerModel(vastErrorTracker, vastEventTracker, vastBeaconTracker, vastClickHandler, modelSkipAllowed, isRewarded, videoPlayerListener);
     }
 }
